After a check for a newer APK, the only place that says whether an update is needed is the status sentence, which mixes Korean wording, the file name and the version. A screen that wants to enable a download button or show the server's version has to pick that text apart. Publish the version the last check found, and whether it is newer than the installed one, as observable values of their own. "Not known yet" must be distinguishable from "already up to date", and a new check must not keep the previous answer. Existing texts and behaviour stay as they are.

When a check finds a file, the code compares `it.version` with `BuildConfig.VERSION_NAME` and immediately turns the answer into prose. `autoUpdateSubText` receives either "업데이트가 필요합니다." or "이미 최신 버전입니다.", followed by the file name and the version in parentheses. The only other thing kept is `remoteFileName`. The comparison is made a second time a few lines further down to decide whether to finish early, and then its result is gone. Nothing an observer can collect states the outcome as a value.

That matters because the file name alone cannot fill the gap. `remoteFileName` is set for a newer version and for an equal or older one alike, so a non-empty name does not mean there is something worth downloading. An admin screen that wants to react to the result has to match a Korean sentence, which breaks as soon as somebody rewords it. The version is reachable only by cutting it out of the "(ver. ...)" suffix or by parsing the file name.

I want two more public flows next to `remoteFileNameSf`: `remoteVersionSf`, a string that starts out empty like the name, and `isUpdateAvailableSf`. They follow the pattern the neighbouring properties already use, a private property whose setter copies the value into the `MutableStateFlow`, so the check stage just assigns. The comment above that pattern counts the properties that follow it, so the count goes from four to six.

For availability I prefer a nullable Boolean to a plain one. With a plain Boolean, false would have to mean both "no check has answered" and "the server has nothing newer", and a screen would claim to be current before anyone had asked. Null covers the first case. An enum would say the same with more ceremony, and there are only three states. I also considered exposing only the version and letting observers compare, but then every observer would repeat the rule, and could drift away from what the status text says.

In the found branch I compute the comparison once, as `isNewer`, and use it for the sentence, the new flow and the early finish. The early finish currently tests `<=`, which is exactly the negation of `>` for these values, so `!isNewer` decides the same thing. The comparison itself stays what it is, including how it orders versions such as 1.10.0 and 1.9.0 if they are plain strings, as they probably are. Changing that order would alter which updates get installed, and that is a separate decision. What I do guarantee is that the flag and the sentence cannot disagree.

Take an installed version 1.2.0 and a server offering app_1.3.0.apk with version 1.3.0. Today the sub text becomes "업데이트가 필요합니다.  app_1.3.0.apk (ver. 1.3.0)" and the name becomes app_1.3.0.apk, and that is all. With the change those two values are identical, while the version flow holds 1.3.0 and the availability flow holds true. If the server offers 1.2.0 instead, the sentence is the "이미 최신 버전입니다." one, the run still completes early, and the new flows hold 1.2.0 and false.

Stale answers are the main edge case. The code already empties `remoteFileName` before calling `updateManager.check`, so that a check finding nothing leaves no name behind. The version and the availability flag belong in the same place: reset there to empty and null, they stay that way unless a file is found, whatever else ends the check. A download-only run does not touch them, just as it reuses the name the last check left. Inside the found branch I assign availability last, after the name and the version, so that an observer reacting to a change to true finds the other two already filled in.

Callers are unaffected, since `autoUpdate()`, `check()` and `download` keep their signatures. A test should run a check against a server with a higher version and expect true plus that version, then one with an equal version and expect false. It should also follow a successful check with one that finds nothing, and expect null and an empty version, because that is the case a missing reset would break. The existing assertions on the status text should hold without modification.

@@ -50,7 +50,7 @@
     private var job: Job? = null
     private val isAutoUpdateMsf = MutableStateFlow(false)
     val isAutoUpdateSf = isAutoUpdateMsf.asStateFlow()
-    // The setter mirrors the value into isAutoUpdateMsf. The four properties below follow the same
+    // The setter mirrors the value into isAutoUpdateMsf. The six properties below follow the same
     // pattern, so assigning the private property is how each public flow changes.
     private var isAutoUpdate = isAutoUpdateSf.value
         set(value) {
@@ -89,6 +89,27 @@
         set(value) {
             field = value
             remoteFileNameMsf.update { field }
+        }
+
+// Version of the apk the last check found, empty when it found none.
+private val remoteVersionMsf = MutableStateFlow("")
+val remoteVersionSf = remoteVersionMsf.asStateFlow()
+    private var remoteVersion = remoteVersionSf.value
+        set(value) {
+            field = value
+            remoteVersionMsf.update { field }
+        }
+
+// Whether the apk the last check found is newer than the installed version.
+// null : not known (no check yet, or the last check found no apk)
+// true : newer version on the server
+// false : already up to date
+private val isUpdateAvailableMsf = MutableStateFlow<Boolean?>(null)
+val isUpdateAvailableSf = isUpdateAvailableMsf.asStateFlow()
+    private var isUpdateAvailable = isUpdateAvailableSf.value
+        set(value) {
+            field = value
+            isUpdateAvailableMsf.update { field }
         }
 
 private val updateManager = UpdateManager()
@@ -110,6 +131,10 @@
                     // last check left.
                     remoteFileName = ""
 
+                    // The previous answer goes with the name, so only a found apk sets a new one.
+                    remoteVersion = ""
+                    isUpdateAvailable = null
+
                     updateManager.check(
                         hostName,
                         ftpPort,
@@ -119,16 +144,24 @@
                     ).collect {
                         when (it) {
                             is UpdateManager.CheckResult.Found -> {
-                                autoUpdateSubText = (if (it.version > BuildConfig.VERSION_NAME) {
+                                // One comparison for the text, the flow and the early finish, so
+                                // that they always agree.
+                                val isNewer = it.version > BuildConfig.VERSION_NAME
+
+                                autoUpdateSubText = (if (isNewer) {
                                     "업데이트가 필요합니다."
                                 } else {
                                     "이미 최신 버전입니다."
                                 }) + "  ${it.fileName} (ver. ${it.version})"
 
+                                // Availability last: whoever reacts to it finds the name and the
+                                // version already set.
                                 remoteFileName = it.fileName
+                                remoteVersion = it.version
+                                isUpdateAvailable = isNewer
 
                                 // 현재 버전보다 높지 않으면 check step 완료
-                                if (it.version <= BuildConfig.VERSION_NAME) {
+                                if (!isNewer) {
                                     autoUpdateComplete()
                                 }
 
